Deal keeps most of its yes/no values and counts as text, so every screen has to compare "true" or parse an empty string on its own, and nothing keeps a like or favourite flag in step with its count. A deal should answer for itself whether it is expired, liked, favourited, top, exclusive or open to comments, and give its like, favourite and comment counts as numbers, with 0 for unusable text. Liking or favouriting, and undoing either, should update flag and count together, without counting twice. Existing fields, getters, setters and defaults must keep working unchanged.

The deal record holds its yes/no values and counts as text. In the fields I am touching, isLike, likeNums and nComment start as "", while isExclusive and isTop start as "false". The comments beside them say so plainly: whoever converts these values has to cope with the empty default, and checks on the flags have to be string comparisons. The class passes the burden of interpretation to each reader.

That burden is real in the callers. One adapter tests isExpired for null and then calls equalsIgnoreCase("true") on it before deciding how to draw a row. That is a correct check, but it is a rule about the deal's own representation living in a screen. Each further screen has to restate it, and one that forgets the null check or the letter case gives a different answer for the same deal.

The second gap is about pairs. isLike and likeNums describe one fact from two sides, and the setter for isLike assigns only isLike. Take a deal with isLike "false" and likeNums "12". Today, calling setIsLike("true") leaves likeNums at "12", so a screen that redraws from the record shows a lit like button beside the old number unless it also parses, increments and reformats the count itself. The header comment admits that keeping related fields consistent is left to callers.

Changing the field types to boolean and int would be the cleanest model on paper, but I rule it out. The fields are public and callers read them directly as strings, and the record is probably filled from server data in the same textual form. So the text stays the stored truth and I add a layer of methods over it.

For the flags I want one rule, in readFlag. It accepts "true" and "on" in any letter case and takes everything else, null included, as no. "true" is what callers already compare with, and "on" is the natural counterpart of the "off" form the header mentions. Because the constant is the receiver of equalsIgnoreCase, a null argument simply gives false. I do not trim, so an isExpired value of "TRUE" gives the same answer as the adapter's own check, and so does " true" with a leading space: both say no to that one.

On top of that rule sit hasExpired, hasLike, hasFav, hasTopFlag and hasExclusiveFlag. I avoid names beginning with get or is on purpose. If a reflection-based JSON library writes this class anywhere, a new bean-style accessor could turn into an extra property in the output. Names of this shape are not picked up as bean properties, and they also stay clear of the existing string getters such as getIsTop.

Whether comments are open depends on two separate text flags, commentDisabled and forbidComment. A screen that looks at only one of them can offer a comment box on a deal that refuses comments. acceptsComments answers yes only when neither reads as yes. With commentDisabled "false" and forbidComment "off" it returns true; switching either one to its yes form makes it false.

For counts, parseCount treats null and blank text as 0, trims surrounding spaces, raises a negative number to 0 and reports text that is not a whole number as COUNT_UNREADABLE. The public readers go through readCount, which turns that marker into 0. So likeNums "" gives likeCount() 0, "12" gives 12, and "999+" gives 0 rather than an exception. Zero for an abbreviated number is blunt, and a screen that wants to show such text as it came can still use getLikeNums.

The comment count has two sources: the text nComment and the int displayCommentCount. The latter is probably negative while unset, which is what its own name and its role beside a server-supplied text suggest. commentCount returns displayCommentCount whenever it is zero or more and otherwise reads nComment. The comparison includes zero, because a deal explicitly set to show no comments should not fall back to an older text.

markLiked and markFav are the part that closes the pairing gap. Each first compares the current flag with the wanted state and returns when they already agree. Otherwise it stores "true" or "false" and moves the count by one. From isLike "false" and likeNums "12", markLiked(true) leaves "true" and "13"; a second markLiked(true) changes nothing, so a double tap is not counted twice; markLiked(false) then returns the pair to "false" and "12".

The awkward inputs need a decision here as well. An empty likeNums counts as 0, so a first like produces "1". Undoing a like when the count is already "0" keeps it at "0" instead of going negative. When the count is something like "999+", shiftCount hands the same text back while the flag still changes, because replacing an abbreviated number with "1" would be worse than leaving it slightly stale. This is why parseCount keeps the unreadable case apart from zero instead of collapsing both early.

I considered making setIsLike and setLikeNums do this adjustment themselves. That would be wrong: whatever fills a deal from a response probably calls or bypasses those setters with a flag and a count that already agree, and an adjusting setter would count the user's like a second time. The plain setters therefore stay plain, and only an explicit user action goes through markLiked or markFav. Writing "true" and "false" matches the form of isExclusive and isTop; that the service uses the same words for likes and favourites is probable, and worth checking before a screen adopts these methods.

Two side effects deserve care. Several comments become false once the class interprets its own text, namely the header and the notes on the count group and on isExclusive, so I reword them. Also, the class is Serializable, and new public methods alter a default serialVersionUID if none is declared. No instance field is added or retyped, but if any deals are kept in serialized form across app versions, that has to be checked, as it would for any new accessor here.

A test should pin the flag rule with "true", "TRUE", "on", "off", "" and null, and the counts with "", "12", "-3" and "999+". It should check that commentCount prefers a displayCommentCount of 0 over nComment "5" and falls back to 5 when it is -1. For the updates it should cover liking, liking twice, undoing, undoing at "0" and liking with an unreadable count, then repeat the main sequence for favourites. Finally it should confirm that setIsLike alone still leaves likeNums as it was.

@@ -3,9 +3,10 @@
  * getter/setter pairs read and write those same fields directly, so code may use either path
  * interchangeably. Most text fields start as empty strings and most lists start empty, but several
  * references (author, store, vote, spGroups, imgUrls and others) start null. Many yes/no values
- * and counts are kept as strings, such as "false", "off" or an empty count, and must be compared
- * or parsed as text. No method derives one field from another or checks a value, so keeping
- * related fields consistent is left to callers.
+ * and counts are kept as strings, such as "false", "off" or an empty count; hasExpired, likeCount,
+ * acceptsComments and the readers like them turn that text into booleans and numbers. Only
+ * markLiked and markFav change a flag and its count together. The plain setters check nothing, so
+ * keeping related fields consistent through them is left to callers.
  */
 package deal;
 
@@ -36,6 +37,19 @@
  */
 public class Deal implements Serializable {
     /**
+     * Texts used for the yes/no fields. "true" and "on" read as yes in any letter case; every
+     * other text, and null, reads as no.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ON = "on";
+
+    /**
+     * Result of parseCount for text that is not a whole number, such as "999+".
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
+    /**
      * Known values for disclosureState; nothing in this class compares disclosureState with them
      * or restricts the setter to them.
      */
@@ -82,8 +96,9 @@
     public ArrayList<String> category = new ArrayList<>();
     public String hot = "";
     /**
-     * Counts and yes/no flags in this group are strings that default to "", so code converting
-     * them to numbers or booleans must handle the empty default.
+     * Counts and yes/no flags in this group are strings that default to "". The matching readers,
+     * such as commentCount, hasLike and likeCount, take that default as 0 or no; code that
+     * converts the text itself must handle it.
      */
     public String nComment = "";
     public String isLike = "";
@@ -120,8 +135,8 @@
     public String price = "";
     public String listPrice = "";
     /**
-     * Flag held as the text "false"; isTop and commentDisabled follow the same form, so checks
-     * must use string comparison.
+     * Flag held as the text "false"; isTop and commentDisabled follow the same form. Use
+     * hasExclusiveFlag, hasTopFlag and acceptsComments to read them as booleans.
      */
     public String isExclusive = "false";
     public int shareUserCount = 0;
@@ -327,6 +342,17 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True only when the stored text reads as yes, so the "false" default gives false.
+     */
+    public boolean hasTopFlag() {
+        return readFlag(isTop);
+    }
+
+    public boolean hasExclusiveFlag() {
+        return readFlag(isExclusive);
+    }
+
     public String getIsExclusive() {
         return isExclusive;
     }
@@ -470,6 +496,24 @@
         this.commentDisabled = commentDisabled;
     }
 
+    /**
+     * Comments are open only when neither commentDisabled nor forbidComment reads as yes.
+     */
+    public boolean acceptsComments() {
+        return !readFlag(commentDisabled) && !readFlag(forbidComment);
+    }
+
+    /**
+     * Prefers displayCommentCount once it is set to zero or more, then falls back to the text in
+     * nComment.
+     */
+    public int commentCount() {
+        if (displayCommentCount >= 0) {
+            return displayCommentCount;
+        }
+        return readCount(nComment);
+    }
+
     public boolean isOpenInExternal() {
         return openInExternal;
     }
@@ -633,6 +677,52 @@
         this.isLike = isLike;
     }
 
+    public boolean hasExpired() {
+        return readFlag(isExpired);
+    }
+
+    public boolean hasLike() {
+        return readFlag(isLike);
+    }
+
+    public boolean hasFav() {
+        return readFlag(isFav);
+    }
+
+    /**
+     * Returns 0 when likeNums is empty or is not a whole number; getLikeNums still gives the text.
+     */
+    public int likeCount() {
+        return readCount(likeNums);
+    }
+
+    public int favCount() {
+        return readCount(favNums);
+    }
+
+    /**
+     * Records the user's like or its removal and moves likeNums by one to match. Does nothing when
+     * the deal is already in the wanted state, so a repeated call is not counted twice.
+     */
+    public void markLiked(boolean liked) {
+        if (hasLike() == liked) {
+            return;
+        }
+        isLike = liked ? FLAG_TRUE : FLAG_FALSE;
+        likeNums = shiftCount(likeNums, liked);
+    }
+
+    /**
+     * Does for isFav and favNums what markLiked does for isLike and likeNums.
+     */
+    public void markFav(boolean fav) {
+        if (hasFav() == fav) {
+            return;
+        }
+        isFav = fav ? FLAG_TRUE : FLAG_FALSE;
+        favNums = shiftCount(favNums, fav);
+    }
+
     /**
      * The accessor keeps the field's lowercase n after get, so reflection-based tools see the
      * property as nComment.
@@ -956,4 +1046,38 @@
         this.wechatInfo = wechatInfo;
     }
 
+    private static boolean readFlag(String text) {
+        return FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ON.equalsIgnoreCase(text);
+    }
+
+    private static int readCount(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Null and blank text count as 0 and negative numbers are raised to 0, so COUNT_UNREADABLE
+     * always means that the text is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Moves a text count one up or down, never below 0; unreadable text is returned unchanged.
+     */
+    private static String shiftCount(String text, boolean up) {
+        int count = parseCount(text);
+        if (count == COUNT_UNREADABLE) {
+            return text;
+        }
+        return String.valueOf(up ? count + 1 : Math.max(0, count - 1));
+    }
+
 }
